Building a measure from text such as "12 cm" or "12.5 cm" constructs a complete locale-aware number formatter every time, uses it for a single short number and throws it away. Code that reads many sizes from text pays that setup for each one, although most such numbers are nothing but a few digits. Make parsing of ordinary whole and decimal numbers noticeably cheaper. Every text must still give the same magnitude and the same unit text as today in every locale, including grouped, signed and exponent forms, and unreadable text must be rejected as before.

The expensive step in setText is not reading the digits but getting ready to read them. After the trim, the code always calls NumberFormat.getInstance, with or without a locale, and the resulting object serves exactly one parse call before it becomes garbage. Building it means fetching the locale's symbols and pattern, creating a format around them and interpreting the pattern. For "12 cm" all of that happens in order to read two characters.

The two constructors that take text go through this method, so the cost is paid once for each measure built from text. I know that BaseDistance extends this class, and sizes of that sort are probably read in quantity when styles or layouts are loaded. I have no measurements, so I treat the gain as something to confirm with a small benchmark, but the work being avoided is plain from the code.

The obvious alternative is to keep formatters around, one per locale. I don't favour it here. A NumberFormat is mutable and not safe to share between threads, so it would need a thread-local or a clone per call, and the null-locale case would have to follow changes of the default locale. That is a good deal of machinery for text that is mostly a handful of digits. Replacing the formatter with Double.parseDouble is worse, because it ignores the locale and would change results.

So I read the simple shape directly and leave everything else to NumberFormat. The simple shape is a run of ASCII digits with at most one '.' or ',' inside it, followed by the end of the text or by optional spaces and a letter. A private method, parsePlainNumber, recognises it and answers null for anything it is not sure about. When it declines it leaves the ParsePosition untouched, so the formatter then starts from index 0 just as it does now.

The separator is where the locale matters. In "12.5" the dot is a decimal point in English but a grouping mark in German. I therefore ask DecimalFormatSymbols for the decimal separator, using the same locale field and the same fallback to the default when it is null, and accept the number only if the character matches. That lookup still costs something, so decimals gain less than whole numbers, which need no locale data at all. I do it last, after the cheap checks have passed.

Taking "12.5 cm" with an English locale, the present code builds a formatter, gets 12.5 and leaves the position at 4. In the new code the scan collects digits 125 and scale 10, stops at the space, sees the letter c, confirms that '.' is the decimal separator, sets the position to 4 and returns 125 / 10, which is 12.5. For "12 cm" it returns 12 / 1 with the position at 2 and touches neither symbols nor formatter.

Taking "1,250 px" in English, the formatter today treats the comma as grouping and gives 1250 with the position at 5. The scan gets as far as the comparison, finds that ',' is not the decimal separator and returns null, so the formatter gives the same 1250. The German "1.250 px" works the same way with the roles swapped. These texts become slightly dearer, since they pay for the scan and the symbols on top of the formatter. I accept that, because grouped thousands in a measure should be rare next to plain sizes.

Precision needs a firm limit. A long of at most 15 digits converts to double exactly, and so does the power of ten it is divided by, so the single division gives the correctly rounded value, which is also what the formatter's conversion should give. I cap the length at 15 characters with the separator included, which is simpler to check than counting digits and slightly stricter. The loop stops after the sixteenth character, so the long cannot overflow however long the text is, and anything over the cap goes to the formatter.

What follows the number also decides whether the short cut is safe. An 'E' may begin an exponent, so both cases of that letter are declined, which means "12em" still takes the old route. A second separator, a sign, a digit after a space or any symbol is declined as well, since some locale might read it as part of the number. Text beginning with a separator, such as ".5", or with nothing after it, such as "12.", is left to the formatter too, so its own rules continue to apply.

Failure handling does not move. If the direct read declines and the formatter also finds nothing, the existing test for a null number or an index of 0 throws exactly as it does today. Returning a Number rather than a bare double lets that test stand as it is, at the price of one small boxed object, which is negligible beside a formatter.

Two comments need attention. The one in the text constructor says the locale must come first because parsing picks its NumberFormat from it; that is now only half the reason, since the decimal separator comes from the same field. The summary at the top should also say that plain numbers skip the formatter. The method is private and so is the length limit, so subclasses see nothing new, and the call order in the constructor stays put.

A test should compare the result with NumberFormat for a table of texts across several locales, at least English, German, French and one Arabic locale, checking the magnitude for exact equality and also the unit text handed to the subclass. The table should hold whole numbers, decimals with either separator, grouped thousands, negatives, "2E3 cm", "12em", a bare number, and numbers of 15 and 16 characters. One case should use a null locale under a changed default, and one should confirm that "cm" alone still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or by parsing text made of a number followed by a unit name. Each constructor first resets the
  * display format, then sets the locale, then lets the subclass take the unit through
  * initializeUnit. toString prints the magnitude, an optional space and the unit. equals and
- * hashCode both rely on the magnitude and the unit.
+ * hashCode both rely on the magnitude and the unit. When text is parsed, a short plain number such
+ * as 12 or 12.5 is read directly; every other form goes through a NumberFormat.
  */
 package com.ralnoro.measures;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.util.Util;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -37,6 +39,10 @@
   public final static int DISPLAY_FORMAT_SPACE_BETWEEN_MAGNITUDE_AND_UNIT = 0;
   public final static int DISPLAY_FORMAT_NOSPACE_BETWEEN_MAGNITUDE_AND_UNIT = 1;
   
+  // Longest number, decimal separator included, that parsePlainNumber reads. Up to 15 digits fit a
+  // double exactly, so dividing by the scale rounds only once.
+  private final static int MAX_PLAIN_LENGTH = 15;
+
   protected double magnitude; //  Value portion
   protected Locale locale;
   protected int displayFormat;
@@ -72,7 +78,8 @@
       Locale locale)
   {
     _init();
-    // The locale must be set before setText, because parsing picks its NumberFormat from it.
+    // The locale must be set before setText, because parsing takes its decimal separator and its
+    // NumberFormat from it.
     setLocale(locale);
     setText(text);
   }
@@ -170,26 +177,83 @@
     return code;
   }
 
+  /**
+   * Reads a leading number of ASCII digits with at most one decimal separator, without building a
+   * NumberFormat. Returns null and leaves pos alone for any text that might read differently under
+   * the rules of the locale, such as grouping, signs and exponents.
+   */
+  private Number parsePlainNumber(String text, ParsePosition pos)
+  {
+    int length = text.length();
+    int separatorAt = -1;
+    long digits = 0;
+    long scale = 1;
+    int end = 0;
+
+    for (; end < length && end <= MAX_PLAIN_LENGTH; end++)
+    {
+      char c = text.charAt(end);
+
+      if (c >= '0' && c <= '9')
+      {
+        digits = digits * 10 + (c - '0');
+        if (separatorAt >= 0)
+          scale *= 10;
+      }
+      else if ((c == '.' || c == ',') && separatorAt < 0)
+        separatorAt = end;
+      else
+        break;
+    }
+
+    if (end == 0 || end > MAX_PLAIN_LENGTH || separatorAt == 0 || separatorAt == end - 1)
+      return null;
+
+    int next = end;
+    while (next < length && text.charAt(next) == ' ')
+      next++;
+
+    if (next < length)
+    {
+      // Only a letter surely ends the number, and an E may start an exponent.
+      char c = text.charAt(next);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (!letter || c == 'e' || c == 'E')
+        return null;
+    }
+
+    if (separatorAt >= 0)
+    {
+      DecimalFormatSymbols symbols = locale == null
+          ? DecimalFormatSymbols.getInstance() : DecimalFormatSymbols.getInstance(locale);
+      if (text.charAt(separatorAt) != symbols.getDecimalSeparator())
+        return null;
+    }
+
+    pos.setIndex(end);
+    return Double.valueOf((double) digits / scale);
+  }
+
   private void setText(String text)
   {
     try
     {
       // A null text throws here and is caught below, so it surfaces as IllegalArgumentException.
       text = text.trim();
-
-      NumberFormat formatter;
-
-      if (locale == null)
-        formatter = NumberFormat.getInstance();
-      else
-        formatter = NumberFormat.getInstance(locale);
 
       ParsePosition pos = new ParsePosition(0);
 
       // Parsing stops at the first character that is not part of a number. For "12.5 cm" in an
       // English locale it yields 12.5 with index 4. An index of 0 means the text has no leading
       // number.
-      Number number = formatter.parse(text, pos);
+      Number number = parsePlainNumber(text, pos);
+
+      if (number == null)
+      {
+        NumberFormat formatter =
+            locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+        number = formatter.parse(text, pos);
+      }
 
       if (number == null || pos.getIndex() == 0)
         throw new Exception();
